SignalgruppenDaten carries a timestamp, a signal group and a change value, but offers only plain access to them. Anyone evaluating a series of signal changes has to work out chronology and group membership by hand, with room for mistakes over missing times or time zones. Callers should be able to sort changes chronologically with undated ones last, pick those inside a time window (start included, end excluded, either side open), recognise changes of the same signal group, and get the milliseconds between two changes of one group. Existing results and the serialized form must stay as they are.

The class is a value object for one signal change: a steuergeraet, a signalgruppenNr, a time and a signalgruppenwechsel. The places I am looking at are simple setters and getters, and the header describes equals and hashCode as combining every field. That is enough to transport a change. It is not enough to work with several of them, because a timestamped change mostly gains its meaning from its position relative to others.

Three questions come up as soon as there is a series: which change came first, which ones fall into a given period, and how long a group stayed in one state. Today each has to be answered outside the class by taking the Calendar from getTime and repeating the arithmetic. Each such copy must also remember that time can be null, since the no-argument constructor leaves references null until a setter is called.

The fourth question, whether two changes concern the same group, looks trivial but is easy to get wrong. Comparing signalgruppenNr alone probably mixes up groups of different controllers, since a number is most likely only meaningful together with its steuergeraet. The existing equals cannot help, as it also compares time and the change value, which naturally differ between two changes of one group. So hasSameSignalgruppe compares exactly the steuergeraet and the number, and treats two null steuergeraet references as matching.

For ordering I consider making the class Comparable and decide against it. A natural order should agree with equals, and equals involves a steuergeraet for which I know of no meaningful order. An explicit comparator, TIME_ORDER, says plainly that only time counts. Two changes at the same instant compare as 0, and a stable list sort then leaves them in the sequence in which they arrived. I do not want to invent a tie-break that rearranges simultaneous changes.

The price of that choice is that TIME_ORDER does not suit a sorted set or a sorted map: two different changes at one instant would count as the same entry and one would be lost. That belongs in the constant's comment, because the mistake would be silent. Undated changes go last, so the dated part of a sorted list is contiguous from the front, and two undated ones compare as 0, which keeps the comparator consistent.

The comparison works on getTimeInMillis, not on Calendar's equals. Take one Calendar showing 08:00 in UTC and another showing 09:00 in a zone one hour ahead. Both are the same instant, yet Calendar's own equals also considers the zone and reports them as different. For chronology they have to tie, and with milliseconds they do. The equality of the value object itself stays as it is, because somebody may rely on it; the enclosing DataType, for one, compares its SignalgruppenDaten through equals.

The comparator must not shorten the work by casting a difference to int. Two changes 30 days apart differ by 2,592,000,000 milliseconds, more than an int can hold. Cast to int, that becomes -1,702,967,296, and the later change would sort as the earlier one. Comparing the two long values and returning -1, 0 or 1 avoids this, and a short comment there tells the next reader why the code is not a subtraction.

For the period check, occursWithin takes a start that is included and an end that is not. With that rule adjacent windows share no change and miss none. A change at exactly 08:15:00.000 is outside the window from 08:00 to 08:15 and inside the one from 08:15 to 08:30. If both ends were included, it would be counted twice. A null start or end leaves that side open, so "everything from 08:00 on" needs no artificial far-future date.

An undated change lies in no window, not even one open on both sides. I could argue that a fully open window should accept everything, but then a caller who goes on to use the time would meet a null after a positive answer. Returning false gives a simple guarantee: when occursWithin is true, getTime is not null. The comment states this so that nobody has to discover it by trial.

The elapsed time is the result that matters most for durations. Suppose a group changes to value 1 at 08:00:00.000 and to value 2 at 08:00:04.500. At present the caller fetches both Calendars and subtracts. With millisSince, the second change asked about the first answers 4500. Asked the other way round it answers -4500, which I keep as a signed value, because it shows the caller that the pair is in the wrong sequence.

Here a wrong pairing should be loud. The distance between changes of two unrelated groups is a number that looks plausible and means nothing, so millisSince throws an IllegalArgumentException when the groups differ. A null argument falls into the same case, because hasSameSignalgruppe answers false for null. A missing time on either side gives an IllegalStateException. Returning 0 there would be indistinguishable from two simultaneous changes, so I rule it out.

Names deserve care because this object probably travels through a web service layer that discovers properties by bean conventions. A method without arguments starting with get or is could then surface as a further property in the transferred data. hasSameSignalgruppe, occursWithin and millisSince all take arguments and avoid those prefixes. TIME_ORDER is static, so it is no part of an instance's serialized state, and with serialVersionUID fixed at 42L previously serialized objects remain readable. No instance field is needed for any of this.

Two pieces of existing commentary need attention. The header sums up what the class offers and should mention the time-related operations. The remark in getTime warns that modifying the returned Calendar alters equality and hash code; from now on it also alters the position under TIME_ORDER, so a list sorted earlier can silently stop being sorted. I keep returning the stored reference, since handing out a copy would change what present callers get.

Tests should pin the boundaries. Sort a list holding a late, an undated and an early change and expect early, late, undated; include a pair 30 days apart and a pair at one instant in different zones. Check occursWithin at the exact start, at the exact end, with each side null and with no time set. Check that equal numbers under unequal steuergeraet values are not the same group. Finally check 4500 and -4500, and both exceptions of millisSince.

@@ -4,12 +4,16 @@
  * constructor or through setters after the no-argument one. equals and hashCode combine every
  * field, comparing steuergeraet and time through their own equals and hashCode. Both use
  * per-instance flags, under the object's lock, that stop endless recursion when object graphs
- * refer back to each other. toString renders all fields on one brace-wrapped line.
+ * refer back to each other. toString renders all fields on one brace-wrapped line. For evaluating
+ * a series of changes, TIME_ORDER sorts by time, occursWithin tests a time window,
+ * hasSameSignalgruppe matches the signal group and millisSince measures the time between two
+ * changes of one group.
  */
 package com.siemens.lanbeto.ws.motionsimulation;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class SignalgruppenDaten  implements Serializable {
     private SteuergeraeteType steuergeraet;
@@ -21,6 +25,32 @@
      * structure; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Orders instances by their instant in time, earliest first; instances without a time come
+     * last. Instances at the same instant compare as 0 even when other fields differ, so use it
+     * to sort lists, not for sorted sets or maps, which would lose entries.
+     */
+    public static final Comparator<SignalgruppenDaten> TIME_ORDER =
+            new Comparator<SignalgruppenDaten>() {
+        public int compare(SignalgruppenDaten first, SignalgruppenDaten second) {
+            Calendar firstTime = first.getTime();
+            Calendar secondTime = second.getTime();
+            if (firstTime == null || secondTime == null) {
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime == null ? 1 : -1;
+            }
+            // Compared rather than subtracted: the difference in milliseconds can exceed an int.
+            long firstMillis = firstTime.getTimeInMillis();
+            long secondMillis = secondTime.getTimeInMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Leaves references null and ints zero; callers then fill the fields through the setters.
@@ -108,13 +138,32 @@
 
 
     /**
+     * Tells whether another instance concerns the same signal group, that is the same
+     * signalgruppenNr with an equal steuergeraet. Two null steuergeraet references match; time
+     * and signalgruppenwechsel are ignored.
+     * 
+     * @param other
+     * @return true if both concern the same signal group, false otherwise or if other is null
+     */
+    public boolean hasSameSignalgruppe(SignalgruppenDaten other) {
+        if (other == null || this.signalgruppenNr != other.getSignalgruppenNr()) {
+            return false;
+        }
+        if (this.steuergeraet == null) {
+            return other.getSteuergeraet() == null;
+        }
+        return this.steuergeraet.equals(other.getSteuergeraet());
+    }
+
+
+    /**
      * Gets the time value for this SignalgruppenDaten.
      * 
      * @return time
      */
     public java.util.Calendar getTime() {
         // Returns the stored reference itself, so changing the returned Calendar changes this
-        // object's equality and hash code.
+        // object's equality, hash code and position in TIME_ORDER.
         return time;
     }
 
@@ -130,6 +179,26 @@
 
 
     /**
+     * Tells whether the time lies in the window from (included) to (excluded), so that adjacent
+     * windows never share a change. An instance without a time lies in no window.
+     * 
+     * @param from start of the window, or null for no lower limit
+     * @param to end of the window, or null for no upper limit
+     * @return true if the time is set and lies in the window
+     */
+    public boolean occursWithin(Calendar from, Calendar to) {
+        if (this.time == null) {
+            return false;
+        }
+        long millis = this.time.getTimeInMillis();
+        if (from != null && millis < from.getTimeInMillis()) {
+            return false;
+        }
+        return to == null || millis < to.getTimeInMillis();
+    }
+
+
+    /**
      * Gets the signalgruppenwechsel value for this SignalgruppenDaten.
      * 
      * @return signalgruppenwechsel
@@ -146,6 +215,25 @@
      */
     public void setSignalgruppenwechsel(int signalgruppenwechsel) {
         this.signalgruppenwechsel = signalgruppenwechsel;
+    }
+
+
+    /**
+     * Gives the time elapsed between an earlier change of the same signal group and this one.
+     * 
+     * @param earlier
+     * @return milliseconds from earlier to this change, negative if earlier is in fact later
+     * @throws IllegalArgumentException if earlier is null or concerns another signal group
+     * @throws IllegalStateException if either of the two has no time
+     */
+    public long millisSince(SignalgruppenDaten earlier) {
+        if (!hasSameSignalgruppe(earlier)) {
+            throw new IllegalArgumentException("earlier is not of the same signalgruppe");
+        }
+        if (this.time == null || earlier.getTime() == null) {
+            throw new IllegalStateException("time is not set");
+        }
+        return this.time.getTimeInMillis() - earlier.getTime().getTimeInMillis();
     }
 
     /**
